The countdown maths, meaning the duration minus the time since the start clamped at zero, is written out twice: once for reading the time left and once for the per-tick update. Keep one definition so the two cannot drift apart, with no change in behaviour.

Two methods compute the time left independently. getSeconds evaluates durationMs minus the time since startTime, then returns 0 for a negative result or the value capped at Integer.MAX_VALUE. update starts with the same subtraction and then pulls a negative result back to 0 with a separate if block before it builds the display text and checks for expiry. The two clamps are written differently, a ternary in one place and a reassignment in the other, but they mean the same thing. A later change to how remaining time is measured, such as the rule that a startTime of 0 means stopped, would have to be made in both places.

I want one private method that returns the milliseconds left, already clamped at zero, as a long. getSeconds then only applies its int cap with Math.min, and update takes the value directly and drops its if block. I am not routing update through getSeconds. That would narrow the value to int and tie update's text formatting and its remaining == 0L expiry test to a method that callers use for reading. The long helper keeps update's arithmetic exactly as it is now.

The edge cases stay as they are. A stopped timer has startTime 0, so the subtraction gives durationMs minus roughly the whole epoch. That is negative and clamps to 0 in both methods, as getSeconds' comment promises. For a 5000 ms duration started 1200 ms ago, both methods see 3800 today and will still see 3800, and update shows 3 in format 0. For one started 7000 ms ago, the raw value is -2000 and both clamp it to 0. update then still reaches its expiry branch and returns 1 or 2 depending on restartOnExpire.

Each method still reads the clock once for this value, and the elapsedSeconds computation in update keeps its own separate read. A test should pin getSeconds for a running, an expired and a stopped timer, and should check that update returns 1 or 2 exactly when the clamped remainder is zero.

@@ -66,8 +66,16 @@
     * duration started 1200 ms ago it returns 3800, and a stopped timer returns 0.
     */
    public final int getSeconds() {
+      return (int)Math.min(this.remainingMs(), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Milliseconds left before expiry, never below 0; a stopped timer (startTime 0) yields 0
+    * because the whole time since the epoch counts as elapsed.
+    */
+   private long remainingMs() {
       long remaining = this.durationMs - (System.currentTimeMillis() - this.startTime);
-      return remaining < 0L ? 0 : (int)Math.min(remaining, Integer.MAX_VALUE);
+      return remaining < 0L ? 0L : remaining;
    }
 
    public final int getValue() {
@@ -130,11 +138,8 @@
 
    // Returns 0 while running, 1 when expired and stopped, 2 when expired and restarted.
    public final byte update() {
-      long remaining = this.durationMs - (System.currentTimeMillis() - this.startTime);
+      long remaining = this.remainingMs();
       byte result = 0;
-      if (remaining < 0L) {
-         remaining = 0L;
-      }
 
       String text;
       if (this.isBinding()) {
